This config screen lists two entries for the setting picked by the "config_position" extra (TEMP, STEPS, DATE or USE_24, or "default" for any other position). A tap is only handed to the base class, so the user's choice is forgotten as soon as the screen closes, and reopening it always starts from the top. The screen should remember which entry was tapped for each of the four real settings, across restarts, and come back to that entry when reopened for the same setting. Unknown positions should still show two "default" entries and keep nothing. The entry labels and their count must not change.

Today the class reads the "config_position" extra in setupList, defaulting to 0, and passes it to buildItems. That method is a four-case switch plus a default branch. Each branch adds two ConfigItem objects that share one label and one icon: TEMP, STEPS, DATE, USE_24, or "default" for anything else. onItemClick only calls super.onItemClick. The header comment says it outright: taps go to the base class only, and nothing is stored. So the screen offers a choice and then throws it away. Whatever the user picks for TEMP is gone once the activity closes.

What I want is small and belongs to this screen. When an entry is tapped for one of the four known positions, its index within the list is written to the activity's private preferences, under a key built from that setting's label. When setupList runs again for the same position, it reads the index back and scrolls the list to that entry. Positions that fall into the "default" branch have no setting behind them. For those, nothing is saved and nothing is restored.

Before adding the persistence, the switch has to go. It repeats the same two add calls five times. The persistence code also needs the label for a position, and needs to know whether the position is a real setting. With the switch in place, that knowledge would live in two places. I replace it with a constant LABELS array holding TEMP, STEPS, DATE and USE_24 in case order, a DEFAULT_LABEL constant, and an ENTRY_COUNT of two. A helper isKnownPosition checks that the position is at least 0 and below LABELS.length. labelFor returns the array entry or the default label, and buildItems loops ENTRY_COUNT times adding that label. The result is the same list for every input. Position 0 gives TEMP, TEMP. Position 9, or -1, gives default, default. The comment about every position yielding exactly two items stays true and moves to the loop.

I also considered keeping the switch and adding a second switch for the preference key. That would mean five cases kept in sync by hand. A table indexed by position is shorter, and the bounds check doubles as the "is this a real setting" test.

onItemClick needs to know which position the list was built for, so setupList now stores the extra in a field called position instead of a local. buildItems keeps its parameter of the same name, which shadows the field. That is harmless, because buildItems only ever receives the field's value. onItemClick still calls super.onItemClick first, so whatever the base class does on a tap happens exactly as before. After that, it asks the view holder for its adapter position. The save happens only when the config position is known and the index lies between 0 and ENTRY_COUNT - 1. A holder that is detached or not yet laid out probably reports a negative index, and that must not end up in preferences.

Storage goes through getSharedPreferences with MODE_PRIVATE and a file name of its own. The key is "choice_" followed by the label, and the value is written with apply() so the tap does not wait on disk. These are new keys in a new preferences file, so no existing saved data changes meaning. loadChoice returns -1 for unknown positions, for a missing key, and for any stored value outside the valid index range. That last case guards against a file edited by hand or left over from a later change to the entry count. setupList scrolls only when the result is 0 or more. On a first run nothing is stored, so the list behaves exactly as it does now.

Walking through two examples. Opening with no extra, or with an extra under another name, still gives position 0. The list is TEMP, TEMP, and on a fresh install no scroll happens. Tapping the first entry passes the tap to the base class as before and then writes 0 under "choice_TEMP". Reopening for position 0 reads back 0 and calls scrollToPosition(0). Opening with position 9 gives default, default. A tap there reaches the base class, isKnownPosition(9) is false, and the preferences stay untouched. loadChoice(9) returns -1 without reading the file.

For the scroll I use scrollToPosition rather than smooth scrolling. On reopen the user should see their choice immediately, not watch the list animate to it. Because the tap order is unchanged, the base class's own handling is unaffected. The restore happens right after setAdapter, so the adapter already has its two items when the scroll is requested.

The handler stays as it is. It only logs, and turning the save into a message round trip would add a pass through the same thread's message queue and no benefit. The header comment has to change, though: "nothing is stored" becomes false. The new wording says taps on the four real settings are kept and restored, and taps on "default" entries are not.

Tests should pin down several things. The labels are unchanged: no extra still yields TEMP, TEMP, and position 9 still yields default, default. A tap at index 1 for a known position stores 1 under that setting's key. A tap on a "default" list leaves the preferences file without a new key. A stored out-of-range value such as 5 is ignored on reopen instead of being passed to scrollToPosition. It is also worth checking that choices for two different positions, say TEMP and DATE, are kept apart.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-item list chosen by the "config_position" extra of the starting intent. Positions 0
  * to 3 give two identical TEMP, STEPS, DATE or USE_24 entries, and any other position gives two
- * "default" entries. Taps are passed to the base class only, and nothing is stored.
+ * "default" entries. A tap on a TEMP, STEPS, DATE or USE_24 entry is passed to the base class and
+ * its index is kept in private preferences, and the list scrolls back to that entry the next time
+ * it is opened for the same position. Taps on "default" entries are not stored.
  */
 package com.zentanix.timagine.engine.activity;
 
@@ -21,6 +23,14 @@
 import q.m.z.c.ConfigListAdapter;
 
 public class HehheApplyActivity extends BaseListActivity {
+
+	private static final String PREFS_NAME = "hehhe_apply";
+	private static final String[] LABELS = { "TEMP", "STEPS", "DATE", "USE_24" };
+	private static final String DEFAULT_LABEL = "default";
+	private static final int ENTRY_COUNT = 2;
+
+	/** Config position read from the starting intent in setupList. */
+	private int position;
 
 	/**
 	 * Logs the what code of any message sent to it; it is bound to the looper of the thread that
@@ -47,42 +57,60 @@
 	@Override
 	public void setupList() {
 		// A missing extra gives position 0, so the TEMP entries are shown.
-		int position = getIntent().getIntExtra("config_position", 0);
+		position = getIntent().getIntExtra("config_position", 0);
 		ConfigListAdapter adapter = new ConfigListAdapter(buildItems(position));
 		listView.setAdapter(adapter);
+		int saved = loadChoice(position);
+		if (saved >= 0) {
+			listView.scrollToPosition(saved);
+		}
 	}
 
 	private List<ConfigItem> buildItems(int position) {
 		List<ConfigItem> list = new ArrayList<>();
-		switch (position) {
-		case 0:
-			list.add(new ConfigItem("TEMP", R.mipmap.ic_launcher));
-			list.add(new ConfigItem("TEMP", R.mipmap.ic_launcher));
-			break;
-		case 1:
-			list.add(new ConfigItem("STEPS", R.mipmap.ic_launcher));
-			list.add(new ConfigItem("STEPS", R.mipmap.ic_launcher));
-			break;
-		case 2:
-			list.add(new ConfigItem("DATE", R.mipmap.ic_launcher));
-			list.add(new ConfigItem("DATE", R.mipmap.ic_launcher));
-			break;
-		case 3:
-			list.add(new ConfigItem("USE_24", R.mipmap.ic_launcher));
-			list.add(new ConfigItem("USE_24", R.mipmap.ic_launcher));
-			break;
-		default:
-			// Every position, including unknown ones, yields exactly two items.
-			list.add(new ConfigItem("default", R.mipmap.ic_launcher));
-			list.add(new ConfigItem("default", R.mipmap.ic_launcher));
-			break;
+		// Every position, including unknown ones, yields exactly two items.
+		String label = labelFor(position);
+		for (int i = 0; i < ENTRY_COUNT; i++) {
+			list.add(new ConfigItem(label, R.mipmap.ic_launcher));
 		}
 		return list;
+	}
+
+	private static boolean isKnownPosition(int position) {
+		return position >= 0 && position < LABELS.length;
+	}
+
+	private static String labelFor(int position) {
+		return isKnownPosition(position) ? LABELS[position] : DEFAULT_LABEL;
+	}
+
+	private static String choiceKey(int position) {
+		return "choice_" + LABELS[position];
+	}
+
+	/**
+	 * Returns the saved entry index for the position, or -1 when the position is unknown, nothing
+	 * is saved, or the saved value is out of range.
+	 */
+	private int loadChoice(int position) {
+		if (!isKnownPosition(position)) {
+			return -1;
+		}
+		int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(choiceKey(position), -1);
+		return saved >= 0 && saved < ENTRY_COUNT ? saved : -1;
+	}
+
+	private void saveChoice(int position, int index) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(choiceKey(position), index).apply();
 	}
 
 	@Override
 	public void onItemClick(WearableListView.ViewHolder viewHolder) {
 		super.onItemClick(viewHolder);
+		int index = viewHolder.getAdapterPosition();
+		if (isKnownPosition(position) && index >= 0 && index < ENTRY_COUNT) {
+			saveChoice(position, index);
+		}
 	}
 
 	@Override
